The host activity can send this screen back to the free-apply tab, but it has no way to bring the decoration tab forward. Callers that want to open the decoration list from elsewhere can only hope the user taps tab 2 themselves. The screen should switch to that tab from code, keeping the radio buttons in step.

Today the only public way to change tabs is showFreeFragment. It acts only when showPosition is 1. It sets the position to 0, shows the free fragment and checks findFragmentTab1. There is no counterpart for the other direction. The host already calls showFreeFragment and retLocation on this fragment, so a host that wants the decoration tab has nothing to call. retLocation does not help either, because it does nothing unless showPosition is already 1.

I want a method that mirrors showFreeFragment for position 1, so the host gets the same kind of call it already uses. I do not want showFreeFragment's double run here. That method calls hideFragment and showFragment, and then setChecked fires the group listener, which runs showFragment again. For the decoration tab, every showFragment run calls getArea, so a double run would ask for the area twice. Instead I set showPosition to 1 and let the radio button drive the switch. If findFragmentTab2 is not checked, setChecked(true) fires the listener, and the listener runs showFragment exactly once. If it is somehow already checked, the listener will not fire, so I call showFragment directly. showFragment already starts with hideFragment, so I do not hide anything separately.

Take showPosition 0 with the free fragment visible, and the host asks for the decoration tab. Under the present code it has nothing to call, and retLocation returns without effect. Under the new method, showPosition becomes 1 and tab 2 becomes checked. The listener then hides the free fragment, creates and adds FindDecorationRightFragment if it is null, shows it, and calls getArea once. If showPosition is already 1, the method does nothing, just as showFreeFragment does nothing at position 0.

Like showFreeFragment, this method needs the bound views. It is meant for use while the view exists. The class header comment describes switching only through the radio group, so I extend it to mention the two calls the host can make. A test should check four things after the call: showPosition is 1, tab 2 is checked, the free fragment is hidden, and getArea runs only once.

@@ -4,7 +4,9 @@
  * sets it to 1 and shows FindDecorationRightFragment. Each child is created and added only the
  * first time it is needed, and after that it is hidden and shown. showPosition and both child
  * references are written to the saved state and read back in initData. initData must run before
- * initView, because showFragment needs the fragmentManager that initData assigns.
+ * initView, because showFragment needs the fragmentManager that initData assigns. The host can
+ * also switch tabs from code: showFreeFragment moves to tab 1 and showFindFragment to tab 2, each
+ * checking the matching radio button.
  */
 package com.norreza.android.youqiwu.finddecoration;
 
@@ -178,6 +180,22 @@
             findFragmentTab1.setChecked(true);
         }
     }
+    /**
+     * Counterpart of showFreeFragment: changes anything only when position 0 is showing. Checking
+     * tab 2 fires the group listener, which runs showFragment once for position 1, so getArea is
+     * asked only once. If tab 2 is already checked the listener does not fire, so showFragment is
+     * run directly instead.
+     */
+    public void showFindFragment() {
+        if (showPosition == 0) {
+            showPosition = 1;
+            if (findFragmentTab2.isChecked()) {
+                showFragment();
+            } else {
+                findFragmentTab2.setChecked(true);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
